The card binding form only ever reports one problem at a time. When several fields are wrong, the user fixes the holder name, presses the button, then learns the card number is missing, then the password. Fields made only of spaces also count as filled, so a blank-looking holder name or card number passes and goes back to the caller padded with spaces.

The form should mark every failing field at once and check each field as the user leaves it. A holder name or card number that is only whitespace should be rejected. Values returned to the caller should not carry stray surrounding spaces.

In binding mode, `validator` clears the three errors and reads the card number into `name`, the password into `reas` and the holder name into `user`. It then runs an if/else-if chain: holder name empty, card number empty, password empty, password format. Only the first branch that matches sets an error and becomes `focusView`. The existing doc comment admits the cost: a blank holder name hides any card number problem until it is filled. For a form of three fields, that means up to three presses of `mPostBtn` before the user sees everything that is wrong.

The emptiness checks use `TextUtils.isEmpty` on the raw text. A holder name of three spaces is not empty, so it passes. `attemptPostData` then puts it into the result intent under `user_name` exactly as typed. The same applies to a card number pasted with a trailing space. The caller gets a value that looks filled but is not usable.

There is also no feedback until the button is pressed. The form has a natural moment to check a field, which is when focus leaves it, but nothing listens for that.

I want one place that decides whether a single field is acceptable. Both the submit path and a per-field check on focus loss can then use it. A small `checkField(EditText)` returns the error text for that field, or null. It dispatches by identity against `mUser`, `mName` and `mPassWord`. The holder name and card number are trimmed before the emptiness test. The password keeps both of its existing checks, empty and then `isPasswordValid`, with the same two messages as today. All four message strings stay word for word, so nothing the user reads changes. Only when and how many of them appear changes.

I do not trim the password. `isPasswordValid` accepts only 6 to 20 ASCII letters or digits, so any space already makes it fail. Trimming it would quietly accept " abc123 " and send something different from what was typed into a secret field. Rejecting it with the existing format message is the honest outcome.

With `checkField` in place, `validator` becomes a loop over the fields in the old priority order: holder name, card number, password. Each failing field gets its error set. The first failing one becomes `focusView`. If nothing fails, the existing `mPostStatus` gate and `attemptPostData` run as before. Keeping that order for focus matters. The user who left the holder name blank still lands there first, exactly as now, and simply sees the other markers as well. `name` and `user` are now stored trimmed, so the result intent carries trimmed values. `reas` is stored as typed.

An alternative is to keep the if/else-if chain and just drop the `else`s. That would duplicate every message between the chain and the focus-loss path, and the two would drift apart. Another option is a TextWatcher that re-checks on every keystroke. That is noisy, because an error would pop up after the first character of a six-character password. It is also unnecessary for clearing errors, because `setError` already resets the error when key events change the text. Checking on focus loss sits between those two and needs no watcher at all.

For the focus-loss check, a helper attaches an `OnFocusChangeListener` to a field. When the field loses focus, it calls `setError(checkField(field))`. Passing the null result through on purpose matters here. A field that was marked and then fixed gets its stale error cleared on leaving, even if the fix came from something other than key input. `initView` attaches this to all three fields, but only when `type` is "ismember". In "balancebelow" mode the form layout is gone and the button just finishes, so listeners there would only be noise. The listeners are attached after the three `setText` calls that prefill from `currentUser`, so prefilling does not trigger anything.

One interaction needs thought. When `validator` calls `requestFocus` on the first failing field, whatever field had focus loses it, and its listener runs `checkField` again. That recomputes the same answer `validator` just set, so the result is consistent, not flickering. Pressing `mPostBtn` itself, a TextView, probably does not take focus, so the press does not run a blur check before `validator`. That still has to be checked against the layout, but either way the outcome would be the same error set.

Example one: holder name empty, card number empty, password "abc123". Today `validator` sets only "请输入持卡人姓名" on `mUser` and focuses it. The card number looks fine until the next press. With the change, `mUser` shows "请输入持卡人姓名" and `mName` shows "请输入会员卡卡号", and focus still goes to `mUser`. If the password were "abc12" instead, it would also carry "输入的密码格式不正确" in the same pass, since 5 characters are below the 6 the regex requires.

Example two: holder name "   ", card number " 8800 ", password "abc123". Today all checks pass. The result carries `user_name` "   " and `user` " 8800 ". With the change, the holder name trims to empty and gets "请输入持卡人姓名", and nothing is returned. If the holder name were "Li" instead, the result would carry `user` "8800", `user_name` "Li" and `password` "abc123", plus the unchanged `jump` extra with `RESULT_OK`. Spaces inside a card number are kept; only surrounding ones go.

The callers that start this screen and read its result keep the same extra keys, the same `RESULT_OK`, and the same meaning of `jump`. The only difference they can notice is that `user` and `user_name` arrive without surrounding whitespace, and whitespace-only values no longer arrive at all. That is the point, and the task says so.

Several comments become false and need mending. The header says `validator` checks fields in a fixed order. The field comment says `name`, `reas` and `user` hold what was entered. The `validator` doc describes the first-failure-only behaviour. The `attemptPostData` doc should say the card number and holder name are trimmed.

A test should pin down several things. Several empty fields get errors together, with focus on the holder name when it is among them. Whitespace-only holder name and card number are rejected with the existing messages. A padded card number comes back trimmed. A padded password is rejected by format, not trimmed. Leaving a field with a bad value marks it, and leaving it after fixing it clears the mark. In "balancebelow" mode nothing is checked and the button still just closes.

@@ -1,10 +1,11 @@
 /*
  * Shows either a club membership card binding form or a low-balance notice, chosen by the intent's
  * type extra, and returns the entered card details to the caller as an activity result. The form
- * starts filled with the current user's stored card number, password and holder name. validator
- * checks the fields in a fixed order, and when all pass, attemptPostData returns them with
- * RESULT_OK together with the jump extra it received. In notice mode the button simply closes the
- * screen.
+ * starts filled with the current user's stored card number, password and holder name. In binding
+ * mode each field is checked as soon as it loses focus, and validator checks every field at once,
+ * marking all that fail; when all pass, attemptPostData returns them, with the card number and
+ * holder name trimmed, with RESULT_OK together with the jump extra it received. In notice mode the
+ * button simply closes the screen.
  */
 package com.dalvatra.zhongxin.life.modules.clubmodule.activity;
 
@@ -44,8 +45,8 @@
 
     /**
      * type picks the mode, jump is passed back in the result, and isFalse is a message shown as a
-     * toast on open; name, reas and user hold the last entered card number, password and holder
-     * name.
+     * toast on open; name and user hold the last submitted card number and holder name, trimmed of
+     * surrounding spaces, and reas holds the last submitted password exactly as typed.
      */
     private String type = "", jump = "", isFalse, name = "", reas = "", user = "";
     private UserResponse currentUser;
@@ -106,6 +107,14 @@
         mPassWord.setText(currentUser.getClubmemberpwd());
         mUser.setText(currentUser.getClubmembername());
 
+        // In binding mode each field is checked when the user leaves it, after the prefill above so
+        // the stored values do not trigger anything on their own.
+        if ("ismember".equals(type)) {
+            checkOnFocusLoss(mName);
+            checkOnFocusLoss(mPassWord);
+            checkOnFocusLoss(mUser);
+        }
+
         mPostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,38 +129,32 @@
     }
 
     /**
-     * Old errors are cleared first so only the first failing field shows one. The checks run
-     * holder name, card number, empty password, then password format, and the first failure takes
-     * focus, so a blank holder name hides any card number problem until it is filled.
+     * Old errors are cleared first, then every field is checked and each failing one shows its own
+     * error, so the user sees all problems at once. Focus goes to the first failing field in the
+     * order holder name, card number, password. The card number and holder name are trimmed before
+     * they are checked and stored; the password is kept as typed.
      */
     private void validator() {
         mName.setError(null);
         mPassWord.setError(null);
         mUser.setError(null);
 
-        name = mName.getText().toString();
+        name = mName.getText().toString().trim();
         reas = mPassWord.getText().toString();
-        user = mUser.getText().toString();
+        user = mUser.getText().toString().trim();
+
+        EditText[] fields = {mUser, mName, mPassWord};
         View focusView = null;
-        boolean cancel = false;
-        if (TextUtils.isEmpty(user)) {
-            mUser.setError("请输入持卡人姓名");
-            focusView = mUser;
-            cancel = true;
-        } else if (TextUtils.isEmpty(name)) {
-            mName.setError("请输入会员卡卡号");
-            focusView = mName;
-            cancel = true;
-        } else if (TextUtils.isEmpty(reas)) {
-            mPassWord.setError("请输入会员卡密码");
-            focusView = mPassWord;
-            cancel = true;
-        } else if (!isPasswordValid(reas)) {
-            mPassWord.setError("输入的密码格式不正确");
-            focusView = mPassWord;
-            cancel = true;
-        }
-        if (cancel) {
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                field.setError(error);
+                if (focusView == null) {
+                    focusView = field;
+                }
+            }
+        }
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             // No result is sent while mPostStatus is true.
@@ -173,8 +176,49 @@
     }
 
     /**
-     * No request is made here; the caller gets the card number, password, holder name and the
-     * original jump value in the result intent, and this screen closes.
+     * Returns the error text for one form field, or null when its value is acceptable. The holder
+     * name and card number only need something other than spaces; the password must be present
+     * and match isPasswordValid, and is not trimmed, so surrounding spaces fail the format check.
+     */
+    private String checkField(EditText field) {
+        if (field == mUser) {
+            if (TextUtils.isEmpty(mUser.getText().toString().trim())) {
+                return "请输入持卡人姓名";
+            }
+        } else if (field == mName) {
+            if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+                return "请输入会员卡卡号";
+            }
+        } else if (field == mPassWord) {
+            String password = mPassWord.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                return "请输入会员卡密码";
+            }
+            if (!isPasswordValid(password)) {
+                return "输入的密码格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the field each time it loses focus. A failing value gets its error shown right away,
+     * and a value that now passes has any stale error cleared.
+     */
+    private void checkOnFocusLoss(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    field.setError(checkField(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * No request is made here; the caller gets the trimmed card number, the password as typed, the
+     * trimmed holder name and the original jump value in the result intent, and this screen closes.
      */
     private void attemptPostData() {
         Intent data = new Intent();
